The automatic and manual options on the curtain calibration screen are written out as two nearly identical click handlers. They differ only in the tracked event name and the smart-calibration flag, so any change to the route or its extras has to be made twice and can easily drift apart. The top bar also converts the same few dp measures over and over. Each of these should be stated once. Nothing may change for users or callers: same events, same destination, same extras in the same order, same button size and padding.

The core of this screen is a choice between two buttons, sivAuto and sivManual, and the code in initView hides how small that choice is. Each handler calls CurtainEventTracker.trackCalibrate, reads the WO_CURTAIN_IS_PRE_GROUP flag from the device, and calls ARouterUtil.navigation with a path and three key/value pairs. When I compare the two handlers, only the event name and the value after "isSmartCalibrate" differ. Everything else is a copy.

That copy matters because the extras are untyped pairs. The keys "deviceMac", "isSmartCalibrate" and "isCurtainPreGroup" are plain strings, so the compiler does not notice if one handler gets a new key and the other does not. The receiving screen would then probably fall back to a default for one path only, and someone would have to test both buttons to find out. The existing comments already admit the duplication, since the manual one says it matches the automatic one except for two values.

The top bar has a smaller form of the same problem. The back button's width and height are two separate dp2px conversions of 40, and its padding is four separate conversions of 8, wrapped over eight lines with irregular breaks. Whoever adjusts the padding has to find all four eights. The hidden right-hand text does the same with two QMUIDisplayHelper.dp2px calls for its left and right padding. In each case one named value is enough.

For the options, I want the two differing values to live side by side. A private enum nested in the activity, CalibrationType, fits: AUTO carries "curtain_auto_calibrate" with true, and MANUAL carries "curtain_manual_calibrate" with false. A single private function, openInstallDirection, then takes one of these and does the work that both handlers do today. Each handler shrinks to one call, and reading the enum tells you exactly how the two choices differ.

A simpler alternative is a function that takes a String and a Boolean. It would remove the same duplication, but the pairing of event name and flag would then sit at the call sites, where nothing stops the automatic event from being sent with a false flag. With the enum, the pairing is declared in one spot, and a handler can only pick a whole option. Since there are just two cases and they are fixed, I think the few extra lines are justified.

I keep the enum private and nested because nothing outside this activity has a reason to use it. The route itself still receives a plain Boolean under "isSmartCalibrate", not the enum or its name. That is important: the install-direction screen reads its extras by key, and I must not ask it to understand a new value. Its side of the contract stays exactly as it is, so it needs no matching change.

The order inside openInstallDirection has to follow the present handlers. The event is recorded first, with CurtainEventTracker.getSource() read at the moment of the tap. Then comes the pre-group flag, and navigation is last. If I read the source earlier, for instance when the handlers are wired, a source set later would be missed. Keeping every read inside the function means that each tap sees current values, as it does now.

The null handling also stays the same. The flag is read through device?.getRunBoolValue with a default of false and a further ?: false, while the id comes from device!!.uniqueId(). It may look inconsistent to have both styles in one function, but changing either would alter what happens with a null device, and that is a separate question. The function therefore keeps both expressions as they stand.

Take a tap on the manual option when the device has no pre-group value. Today the handler records "curtain_manual_calibrate" and opens "/device/deviceCurtainInstDirect" with the device's id, isSmartCalibrate false and isCurtainPreGroup false. With the new code, the handler passes CalibrationType.MANUAL, whose eventName is "curtain_manual_calibrate" and whose isSmartCalibrate is false. The same event goes out, and the same three pairs follow in the same order.

Now take the automatic option on a device whose pre-group value is true. At present the event is "curtain_auto_calibrate" and the extras hold true for isSmartCalibrate and true for isCurtainPreGroup. Afterwards CalibrationType.AUTO supplies the event name and the first true, while the second true still comes from the run data. The two flags remain independent, which is right: the enum describes only what the user chose, and the pre-group state belongs to the device.

For the back button, buttonSize holds dp2px(parent, 40) and is used for both width and height, and iconPadding holds dp2px(parent, 8) and is used on all four sides. On a display with density 3, the helper presumably returns 120 and 24, so the button is 120 by 120 pixels with 24 pixels of padding on each side both before and after. The local parent is already used to construct the button and refers to the activity, so the conversions receive the same context.

The right-hand text keeps its zero top and bottom padding, and sidePadding covers left and right. I leave it on QMUIDisplayHelper.dp2px instead of switching it to the other dp2px helper. The two probably agree, but they may round differently at fractional densities, and a tidy-up is no place to find out. The view stays GONE in any case, so this is only about stating the value once.

The description at the top of the file has to move with the code. It says that initView wires two options which differ in event name and flag, and that both open the same route. That remains true in outline, but it should now point to CalibrationType for the difference and to openInstallDirection for the shared part. The comments explaining the default for the flag and the order of the extras are still useful, so they belong in the new function, where they apply to both options.

Other code depends on this activity by class. CurtainControlTest compares the started component with CurtainCalibrateMainActivity's class name, and CurtainJobsTest builds the activity from a started intent. Neither is affected, because the class name, its superclass and setup's signature stay put. A test for this change should tap each option once, then pin the event name, the route and all three extras, with the pre-group value both missing and set to true. Checking both buttons is what guards the pairing held by the enum.

@@ -2,9 +2,10 @@
  * Lets the user choose between automatic and manual curtain calibration. setup runs the base
  * setup, then builds the same top bar as the guide screen. It keeps each bar view returned from
  * its own run block and hands all three to QMUITopBarWrapper. It then wraps the current device as
- * a WoCurtainDevice and calls initView. initView wires two options that differ only in the tracked
- * event name and the isSmartCalibrate flag. Both options open the same install-direction route
- * with the device id and a pre-group flag.
+ * a WoCurtainDevice and calls initView. initView wires the two options. They differ only in the
+ * tracked event name and the isSmartCalibrate flag, which CalibrationType holds for each of them.
+ * Both go through openInstallDirection, which opens the same install-direction route with the
+ * device id and a pre-group flag.
  */
 package com.valvodor.device.impl.curtain.ui.activity.calibration.cali2
 
@@ -43,6 +44,16 @@
      * Set once in setup from the current device; null before setup runs.
      */
     private var woCurtainDevice: WoCurtainDevice? = null
+
+    /**
+     * The two ways to calibrate the curtain. Each carries the only two values that set it apart:
+     * the tracked event name and the isSmartCalibrate flag passed to the install-direction route.
+     */
+    private enum class CalibrationType(val eventName: String, val isSmartCalibrate: Boolean) {
+        AUTO("curtain_auto_calibrate", true),
+        MANUAL("curtain_manual_calibrate", false)
+    }
+
     override fun setup() {
         super.setup()
         binding.topbar.apply {
@@ -71,26 +82,16 @@
             val leftImgBtn: QMUIAlphaImageButton = run {
                 val leftImgBtn = QMUIAlphaImageButton(parent)
                 // 40x40dp back button; the 8dp padding on each side leaves 24dp for the icon.
-                val leftLayoutParam = RelativeLayout.LayoutParams(
-                    dp2px(
-                        this@CurtainCalibrateMainActivity,
-                        40
-                    ), dp2px(this@CurtainCalibrateMainActivity, 40)
-                )
+                val buttonSize = dp2px(parent, 40)
+                val leftLayoutParam = RelativeLayout.LayoutParams(buttonSize, buttonSize)
                 leftLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL)
                 leftImgBtn.layoutParams = leftLayoutParam
                 leftImgBtn.setImageResource(R.mipmap.common_back_black)
                 leftImgBtn.setOnClickListener {
                     onBackPressed()
                 }
-                leftImgBtn.setPadding(
-                    dp2px(
-                        this@CurtainCalibrateMainActivity, 8
-                    ), dp2px(this@CurtainCalibrateMainActivity, 8),
-                    dp2px(this@CurtainCalibrateMainActivity, 8), dp2px(
-                        this@CurtainCalibrateMainActivity, 8
-                    )
-                )
+                val iconPadding = dp2px(parent, 8)
+                leftImgBtn.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
                 addLeftView(
                     leftImgBtn, R.id.left_back_icon
                 )
@@ -103,7 +104,8 @@
                     // Empty and GONE; the right view exists only so the wrapper receives three
                     // views.
                     visibility = View.GONE
-                    setPadding(QMUIDisplayHelper.dp2px(parent, 8), 0, QMUIDisplayHelper.dp2px(parent, 8), 0)
+                    val sidePadding = QMUIDisplayHelper.dp2px(parent, 8)
+                    setPadding(sidePadding, 0, sidePadding, 0)
                     this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 }
 
@@ -146,46 +148,36 @@
     }
 
     private fun initView() {
-        // Automatic option: it records the auto-calibrate event with the current source, then
-        // navigates with isSmartCalibrate set to true.
         binding.sivAuto.clickWithTrigger {
-            CurtainEventTracker.trackCalibrate(
-                "curtain_auto_calibrate",
-                CurtainEventTracker.getSource()
-            )
-            // Reads the pre-group flag from the device's run data. A missing value, or a null
-            // device, yields false.
-            val isCurtainPreGroup = device?.getRunBoolValue(RunDataType.WO_CURTAIN_IS_PRE_GROUP, false) ?: false
-            // Route extras are given as key/value pairs in order: deviceMac carries uniqueId(),
-            // followed by isSmartCalibrate and isCurtainPreGroup.
-            ARouterUtil.navigation(this@CurtainCalibrateMainActivity,
-                "/device/deviceCurtainInstDirect",
-                "deviceMac",
-                device!!.uniqueId(),
-                "isSmartCalibrate",
-                true,
-                "isCurtainPreGroup",
-                isCurtainPreGroup)
+            openInstallDirection(CalibrationType.AUTO)
         }
+        binding.sivManual.clickWithTrigger {
+            openInstallDirection(CalibrationType.MANUAL)
+        }
+    }
 
-        // Manual option matches the automatic one except for the event name and isSmartCalibrate
-        // false. The target route tells the two paths apart only by that flag.
-        binding.sivManual.clickWithTrigger {
-            CurtainEventTracker.trackCalibrate(
-                "curtain_manual_calibrate",
-                CurtainEventTracker.getSource()
-            )
-            val isCurtainPreGroup = device?.getRunBoolValue(RunDataType.WO_CURTAIN_IS_PRE_GROUP, false) ?: false
-            ARouterUtil.navigation(this@CurtainCalibrateMainActivity,
-                "/device/deviceCurtainInstDirect",
-                "deviceMac",
-                device!!.uniqueId(),
-                "isSmartCalibrate",
-                false,
-                "isCurtainPreGroup",
-                isCurtainPreGroup)
-        }
-
+    /**
+     * Records the event of the chosen option with the current source, then opens the
+     * install-direction route. The route tells the two options apart only by isSmartCalibrate.
+     */
+    private fun openInstallDirection(type: CalibrationType) {
+        CurtainEventTracker.trackCalibrate(
+            type.eventName,
+            CurtainEventTracker.getSource()
+        )
+        // Reads the pre-group flag from the device's run data. A missing value, or a null
+        // device, yields false.
+        val isCurtainPreGroup = device?.getRunBoolValue(RunDataType.WO_CURTAIN_IS_PRE_GROUP, false) ?: false
+        // Route extras are given as key/value pairs in order: deviceMac carries uniqueId(),
+        // followed by isSmartCalibrate and isCurtainPreGroup.
+        ARouterUtil.navigation(this@CurtainCalibrateMainActivity,
+            "/device/deviceCurtainInstDirect",
+            "deviceMac",
+            device!!.uniqueId(),
+            "isSmartCalibrate",
+            type.isSmartCalibrate,
+            "isCurtainPreGroup",
+            isCurtainPreGroup)
     }
 
 }
